The blueprint upload test only sends a two-block structure laid out in a single row along x. Its width and its block count are both 2, so the "2×1×1, 2 blocks" line cannot tell them apart. A report that swapped or mixed up the two numbers would still pass. The structure bytes are also written inline in that one test, so building a second shape means copying the whole writer. I want a case where the footprint and the block count differ, so a wrong size or a wrong count is caught. The existing case should keep passing exactly as it does now.

The blueprint test builds a gzipped structure file by hand with a DataOutputStream. It writes a root compound, a one-entry palette naming minecraft:stone, and a blocks list of two entries at x = 0 and x = 1, both with y 0 and z 0. It then uploads the same bytes from an op and a non-op. It asserts that the op sees "⬚ hut.nbt: 2×1×1, 2 blocks", that the guest is refused, and that a stone block_display appears near x 1600.

No size tag is written, so the server probably works the 2×1×1 out from the block positions. That is the part the test should pin down, and it does so weakly. The hut's x extent and its block count are both 2. Suppose the reported count were really the width, or the width were really the count. The message would still read "2×1×1, 2 blocks" and the test would pass. Another case is where the size only looked at x and reported 1 for the other axes. The hut has nothing along y or z, so that mistake would slip through as well.

The extra case is an L of three stone blocks on the ground, at (0,0,0), (1,0,0) and (0,0,1). Its bounding box is 2 along x, 1 along y and 2 along z, and it holds 3 blocks. The expected line is "⬚ corner.nbt: 2×1×2, 3 blocks". Now the count differs from every dimension. If count and width were confused, the line would come out as "2×1×2, 2 blocks" or "3×1×2, 3 blocks", and either fails. If z were ignored, the last figure would be 1 instead of 2. I make the shape symmetric in x and z on purpose. From the hut I can only infer that x comes first, because x varies there and the first figure is 2. I cannot be sure whether the third figure is z. With 2 on both outer axes and 1 in the middle for y, the expected text holds whichever way x and z are ordered.

The byte writer should not be copied. I pull it out into a private static helper that takes the block positions as int arrays. It writes the palette entry and the blocks list with a count equal to the number of positions, then one pos and state pair for each position. It returns the bytes only after the try-with-resources has closed the GZIP stream. The comment about the trailer moves with that code, because it explains why the return sits after the block. The helper declares throws Exception, as the tests already do, so no IOException import is needed. I keep it fixed to stone rather than taking a palette. Both cases use only stone, and a palette parameter would be surface nobody uses yet.

The existing test keeps its behaviour exactly. It calls the helper with (0,0,0) and (1,0,0), which produces the same tag sequence as the old loop did for x = 0 and 1. It uploads those bytes from both players, and all three assertions stay as they are. The comment that tied the two entries to the 2×1×1 size and the 2 blocks moves next to the call, so it still describes what is written.

The new test follows the file's conventions. It joins its own player, b_corner, as an op, since only operators may upload, and moves them to 1700 61 1700. No other test uses those coordinates; the blueprint test sits at 1600 and the earlier ones at 1000 to 1500. It sends a BlueprintUploadPayload named corner.nbt with index 0 of 1 and checks the summary line in b_corner's received list. It then ticks once and lists entities. It expects a block_display of minecraft:stone whose line contains " 1700.", mirroring how the hut test locates its ghost at the builder's x. The distinct coordinates keep that match from hitting the hut's ghost at 1600, even though both tests share the server.

The test changes no server-wide state, so it needs no finally block. Each test makes its own structure bytes, so running order does not matter.

@@ -40,6 +40,29 @@
      * which the idle test relies on.
      */
     private static ServerPlayer p(String name) { return Host.get().server.getPlayerList().getPlayerByName(name); }
+
+    /**
+     * Writes a gzipped structure .nbt whose palette holds only minecraft:stone, with one block
+     * entry at each given {x, y, z} position, all pointing at palette entry 0. No size tag is
+     * written, so the reported size comes from the positions alone.
+     */
+    private static byte[] stoneStructure(int[]... positions) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // try-with-resources closes the GZIP stream, which writes its trailer before toByteArray
+        // reads the bytes. Without the close, the file would be cut short.
+        try (DataOutputStream o = new DataOutputStream(new GZIPOutputStream(file))) {
+            o.writeByte(10); o.writeUTF("");
+            o.writeByte(9); o.writeUTF("palette"); o.writeByte(10); o.writeInt(1);
+            o.writeByte(8); o.writeUTF("Name"); o.writeUTF("minecraft:stone"); o.writeByte(0);
+            o.writeByte(9); o.writeUTF("blocks"); o.writeByte(10); o.writeInt(positions.length);
+            for (int[] pos : positions) {
+                o.writeByte(9); o.writeUTF("pos"); o.writeByte(3); o.writeInt(3); o.writeInt(pos[0]); o.writeInt(pos[1]); o.writeInt(pos[2]);
+                o.writeByte(3); o.writeUTF("state"); o.writeInt(0); o.writeByte(0);
+            }
+            o.writeByte(0);
+        }
+        return file.toByteArray();
+    }
 
     @Test
     void cupidTridentBurstsOnHit() {
@@ -224,27 +247,13 @@
 
     @Test
     void blueprintUploadShowsGhostForOpsOnly() throws Exception {
-        // A structure .nbt with two stone blocks side by side.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // try-with-resources closes the GZIP stream, which writes its trailer before toByteArray
-        // reads the bytes. Without the close, the file would be cut short.
-        try (DataOutputStream o = new DataOutputStream(new GZIPOutputStream(file))) {
-            o.writeByte(10); o.writeUTF("");
-            o.writeByte(9); o.writeUTF("palette"); o.writeByte(10); o.writeInt(1);
-            o.writeByte(8); o.writeUTF("Name"); o.writeUTF("minecraft:stone"); o.writeByte(0);
-            o.writeByte(9); o.writeUTF("blocks"); o.writeByte(10); o.writeInt(2);
-            // One block entry is written for each of x = 0 and x = 1, at y 0 and z 0, both
-            // pointing at palette entry 0. This gives the asserted 2×1×1 size and 2 blocks.
-            for (int x = 0; x < 2; x++) {
-                o.writeByte(9); o.writeUTF("pos"); o.writeByte(3); o.writeInt(3); o.writeInt(x); o.writeInt(0); o.writeInt(0);
-                o.writeByte(3); o.writeUTF("state"); o.writeInt(0); o.writeByte(0);
-            }
-            o.writeByte(0);
-        }
+        // A structure .nbt with two stone blocks side by side: one block entry for each of x = 0
+        // and x = 1, at y 0 and z 0. This gives the asserted 2×1×1 size and 2 blocks.
+        byte[] hut = stoneStructure(new int[] {0, 0, 0}, new int[] {1, 0, 0});
         Host.run("join b_builder op", "join b_guest", "move b_builder 1600 61 1600");
         // The same bytes go to an op and to a non-op, and only the op's upload is accepted.
         for (String who : List.of("b_builder", "b_guest"))
-            ServerPlayNetworking.receiveFromClient(p(who), new BlueprintUploadPayload("hut.nbt", 0, 1, file.toByteArray()));
+            ServerPlayNetworking.receiveFromClient(p(who), new BlueprintUploadPayload("hut.nbt", 0, 1, hut));
         assertTrue(Host.printed(p("b_builder").received, "⬚ hut.nbt: 2×1×1, 2 blocks"), p("b_builder").received.toString());
         assertTrue(Host.printed(p("b_guest").received, "✖ Only operators can upload blueprints."), p("b_guest").received.toString());
         // After one tick, a block_display showing stone must exist with an x coordinate starting
@@ -253,4 +262,21 @@
         assertTrue(out.stream().anyMatch(l -> l.contains("minecraft:block_display") && l.contains(" 1600.")
                 && l.contains("minecraft:stone")), out.toString());
     }
+
+    @Test
+    void blueprintSizeIsTheBoundingBoxNotTheBlockCount() throws Exception {
+        // Three stone blocks in an L on the ground: two along x and one along z. The box is
+        // 2×1×2 while the count is 3, so a report that mixed up width and count, which the
+        // two-block hut cannot tell apart, fails here. The shape is the same along x and z, so
+        // the expected text holds whichever of those two axes is printed first.
+        byte[] corner = stoneStructure(new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {0, 0, 1});
+        Host.run("join b_corner op", "move b_corner 1700 61 1700");
+        ServerPlayNetworking.receiveFromClient(p("b_corner"), new BlueprintUploadPayload("corner.nbt", 0, 1, corner));
+        assertTrue(Host.printed(p("b_corner").received, "⬚ corner.nbt: 2×1×2, 3 blocks"), p("b_corner").received.toString());
+        // The ghost for this upload must appear at x 1700, where b_corner stands, apart from the
+        // hut's ghost at 1600.
+        List<String> out = Host.run("tick", "entities");
+        assertTrue(out.stream().anyMatch(l -> l.contains("minecraft:block_display") && l.contains(" 1700.")
+                && l.contains("minecraft:stone")), out.toString());
+    }
 }
